The recorded-file controller repeats the same "store the new list, log if it is null, otherwise push it to the view" step in its text search, advanced search and image-viewer result handlers. Each copy is written slightly differently. Advanced search buries its two input checks and their toasts in nested branches, and the date comparison is longer than it needs to be. The screen's behaviour should stay exactly as it is: same toasts, same popup handling, same lists shown. The code should be flatter, so the three result paths cannot drift apart.

Right now three callbacks end the same way: they replace `recodeFiles` and hand it to `fileManageView.updateListData`. In `onChanageSearchFiles` and `onClickSeniorSearch`, a null result logs "recodeFiles == null" and leaves the list on screen alone. `onActivityResult` instead checks that `fileManageView` is non-null before updating. The copies differ only in small ways that look accidental rather than intended. A maintainer changing how a new list is shown would have to find and edit all three, and would probably miss one.

I want one private method, `showRecodeFiles`, that takes the new list and does the whole step. It stores the list in `recodeFiles`. If the list is null it logs "recodeFiles == null" and returns. Otherwise it pushes the list to the view when `fileManageView` is set. That is the union of what the three copies do today.

For the text search and advanced search paths, the view check is new. It changes nothing in practice, because those callbacks come from the view itself, so `fileManageView` is already set. For the image-viewer path, the null-list branch can never be taken, because the caller only passes a non-null extra.

I leave `initData` as it is. Today it calls `updateListData` even when `getAllRecordFiles` returns null. Routing it through the helper would turn that into a log line and no update. That is a real difference, and this cleanup should not introduce it.

`onChanageSearchFiles` becomes an if/else that picks between `getAllRecordFiles()` for an empty string and `getOrdinarySearchRecordFiles(value)` otherwise, and passes the result to the helper. The class comment and the method's own comment stay true. For `value` equal to "", the full list is loaded and shown, exactly as before. If the search returns null, `recodeFiles` becomes null, the error is logged and the list on screen stays as it was, also as before.

`onClickSeniorSearch` has the clearest nesting to flatten: a time check, an else holding a host check, and inside that the query. I turn each check into a guard that shows its toast and returns.

The two toasts were written out in full with `T.showShort(context, getResources().getString(...))`, so I add a small `showToast(int)` helper that both guards call. The resource ids `R.string.filemanage_time_error` and `R.string.filemanage_select_device_please` stay the same, so the texts do not change.

The host guard is the exact negation of the old condition. `hostCaptions != null && !(hostCaptions.length == 0)` becomes `hostCaptions == null || hostCaptions.length == 0`.

The order of the steps matters. Today the query runs first, then `dissPopUpWindow`, then the list update. I keep that order by storing the query result in a local variable, dismissing the popup, and only then calling `showRecodeFiles`. The one small shift is that the field `recodeFiles` is now assigned after the dismissal rather than before. `dissPopUpWindow` probably does not read the controller's field, but that is worth checking when testing.

`closeSoftKeyBoard` still runs first, so the keyboard closes even when a guard rejects the input. The method comment about the popup staying open on either error still holds, because both guards return before `dissPopUpWindow`.

Two examples for the advanced search. With start "2030-03-02 00:00:00", end "2030-03-01 23:59:59" and any hosts, `isStartAfterEnd` returns true, the time-error toast shows, and nothing is queried, before and after. With start "2030-03-01 00:00:00", end "2030-03-02 00:00:00" and an empty `hostCaptions` array, the time check passes and the host guard fires the select-device toast. The popup stays and `recodeFiles` is untouched, again the same as now.

`isStartAfterEnd` keeps `startDate` and `endDate` as nulls declared before the try and uses an if that returns true. It can return the comparison directly inside the try. The `ParseException` handler then prints the stack trace and returns false. The parse order stays start first, then end. Equal times still give false because the comparison stays a strict `>`.

Once the `Date` locals are gone, the `java.util.Date` import is unused, so I drop it. `SimpleDateFormat` and `ParseException` are still needed. The method comment stays accurate, including the claim that an unparsable string lets the search go ahead.

In `onActivityResult`, the extra "RecodeFiles" is read twice: once for the null test and once for the cast. I read it once after an early return for any other request code, and call the helper when it is non-null. The cast is now applied even when the extra is null, which is harmless. If a value of the wrong type ever appeared, it would fail with the same ClassCastException as before.

`data` is dereferenced in exactly the case it was before: only when the request code matches. `super.onActivityResult` still runs first, and the comment about keeping the current list when the extra is absent stays true.

`onCreateViewFunc` calls `setDelegate(this)` in both layout branches. I move that call after the if/else on `fileManageView`. In the PT case `fileManageView` is the same object as `ptfileManageView`, so the same `setDelegate` implementation runs.

To keep the PT order of `setDelegate` before `hideAdvancedSearch`, I call `hideAdvancedSearch` after the delegate is set, guarded by `ptfileManageView` being non-null. The version type is a build constant, so that field is only ever assigned in the PT build, and the guard matches the old branch exactly. The layout comment stays correct.

A test should pin down the following. For text search, an empty string shows the full list, and a null search result leaves the view untouched. For advanced search, a reversed range shows the time toast without querying and without dismissing the popup. An empty or null host array shows the device toast in the same way. A valid request queries, then dismisses, then updates. For the image viewer, a result with the "RecodeFiles" extra replaces the list, and one without it keeps the old list. On PT builds, advanced search is still hidden and the delegate is wired.

`MenuFragment` only constructs the controller with its no-argument constructor, and no public or protected signature changes. Nothing outside this class is affected.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MfrmFileManageController extends BaseFragmentController implements MfrmFileManageView.MfrmFileManageViewDelegate{
@@ -51,13 +50,14 @@
 		if (BuildConfig.app_version_type==5 || BuildConfig.app_version_type==6) {
 			view = inflater.inflate(R.layout.fragment_pt_filemanage_controller, null);
 			ptfileManageView = (PT_MfrmFileManageView) view.findViewById(R.id.mainframe_filemanage_ptfilemanageview);
-			ptfileManageView.setDelegate(this);
-			ptfileManageView.hideAdvancedSearch();
-			fileManageView = ptfileManageView; 
+			fileManageView = ptfileManageView;
 		} else {
 			view = inflater.inflate(R.layout.fragment_filemanage_controller, null);
 			fileManageView = (MfrmFileManageView) view.findViewById(R.id.mainframe_filemanage_filemanageview);
-			fileManageView.setDelegate(this);
+		}
+		fileManageView.setDelegate(this);
+		if (null != ptfileManageView) {
+			ptfileManageView.hideAdvancedSearch();
 		}
 		
 		listHost = BusinessController.getInstance().getAllHosts();
@@ -79,6 +79,25 @@
 			fileManageView.updateListData(recodeFiles);
 		}
 		
+	}
+
+	/**
+	 * Replaces recodeFiles with the given list and shows it. A null list only logs, so the list
+	 * on screen stays as it was.
+	 */
+	private void showRecodeFiles(ArrayList<RecodeFile> files) {
+		recodeFiles = files;
+		if (null == recodeFiles) {
+			L.e("recodeFiles == null");
+			return;
+		}
+		if (null != fileManageView) {
+			fileManageView.updateListData(recodeFiles);
+		}
+	}
+
+	private void showToast(int resId) {
+		T.showShort(context, getResources().getString(resId));
 	}
 
 	@Override
@@ -128,16 +147,9 @@
 	@Override
 	public void onChanageSearchFiles(String value) {
 		if ("".equals(value)) {
-			recodeFiles = BusinessController.getInstance().getAllRecordFiles();
-		}else {
-			recodeFiles =BusinessController.getInstance().getOrdinarySearchRecordFiles(value);
-			
-		}
-		
-		if (null == recodeFiles) {
-			L.e("recodeFiles == null");
+			showRecodeFiles(BusinessController.getInstance().getAllRecordFiles());
 		} else {
-			fileManageView.updateListData(recodeFiles);
+			showRecodeFiles(BusinessController.getInstance().getOrdinarySearchRecordFiles(value));
 		}
 	}
 
@@ -149,24 +161,16 @@
 	public void onClickSeniorSearch(String startTime,String endTime,String[] hostCaptions) {
 		fileManageView.closeSoftKeyBoard();
 		if (isStartAfterEnd(startTime,endTime)) {
-			T.showShort(context, getResources().getString(R.string.filemanage_time_error));
-		} else {
-			if(hostCaptions != null && !(hostCaptions.length == 0))
-			{	
-				recodeFiles=BusinessController.getInstance().getSeniorSearch(startTime, endTime, hostCaptions);
-				
-				fileManageView.dissPopUpWindow();
-				
-				if (null == recodeFiles) {
-					L.e("recodeFiles == null");
-				} else {
-					fileManageView.updateListData(recodeFiles);
-				}
-			}else
-			{
-				T.showShort(context, getResources().getString(R.string.filemanage_select_device_please));
-			}
-		}
+			showToast(R.string.filemanage_time_error);
+			return;
+		}
+		if (hostCaptions == null || hostCaptions.length == 0) {
+			showToast(R.string.filemanage_select_device_please);
+			return;
+		}
+		ArrayList<RecodeFile> files = BusinessController.getInstance().getSeniorSearch(startTime, endTime, hostCaptions);
+		fileManageView.dissPopUpWindow();
+		showRecodeFiles(files);
 	}
 	
 	/**
@@ -177,20 +181,12 @@
 	private boolean isStartAfterEnd(String startTime, String endTime) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm:ss");
-		Date startDate=null;
-		Date endDate=null;
 		try {
-			 startDate = formatter.parse(startTime);
-			 endDate=formatter.parse(endTime);
-			 
-			 if (startDate.getTime()>endDate.getTime()) {
-					return true;
-			}
-
+			return formatter.parse(startTime).getTime() > formatter.parse(endTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
 	}
 
 	@Override
@@ -198,11 +194,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Takes back the list that the image viewer returns under "RecodeFiles". If that extra is
 		// absent, the current list is kept.
-		if (requestCode == INTENT_TO_SHOW_IMAGE&& null !=data.getSerializableExtra("RecodeFiles") ) {
-			recodeFiles=(ArrayList<RecodeFile>) data.getSerializableExtra("RecodeFiles");
-			if (null != fileManageView) {
-				fileManageView.updateListData(recodeFiles);
-			}
+		if (requestCode != INTENT_TO_SHOW_IMAGE) {
+			return;
+		}
+		ArrayList<RecodeFile> returnedFiles = (ArrayList<RecodeFile>) data.getSerializableExtra("RecodeFiles");
+		if (null != returnedFiles) {
+			showRecodeFiles(returnedFiles);
 		}
 	}
 
